When a growth-runtime evaluation context is unusable, the only thing it tells anyone is that isSane is false. Six fields feed that single answer, so whoever holds the context has to repeat the checks by hand to learn whether the channel, the build number, the audience or something else is at fault. A context should be able to say every rule it breaks, in a fixed order and in a form code can compare. An unknown audience or platform should count once, without a follow-on complaint about its environment or channel. The answer isSane gives must stay the same for every context.

The present isSane getter is one long conjunction. It compares environmentByAudience[audience] with environment, asks whether platform is in allowedPlatforms, whether channel is in that platform's set, whether buildNumber is at least 1, and whether the bucket lies in 0 until rolloutBasisPointsMaximum. All of that knowledge collapses into a Boolean, and the && chain stops at the first failure, so even the getter itself never learns whether a second rule is broken.

That matters here because nothing else guards these values. The header comment says outright that no factory checks its input, so a bad channel or a zero build number travels inside a perfectly ordinary object until somebody reads isSane. At that point the reader gets false and has to go back to the lookup tables to work out why.

Take the case the present comment uses, android with "testflight", and make it worse: androidProduction("testflight", 0L, 10_000). Today isSane is false and that is the whole story. Someone fixes the channel, still sees false, fixes the build number, still sees false, and only then looks at the bucket. With the new property the same context yields CHANNEL_NOT_ALLOWED, BUILD_NUMBER_NOT_POSITIVE and ROLLOUT_BUCKET_OUT_OF_RANGE together, while isSane is still false.

I want the answer to be a list of enum values and not a list of strings. Code that receives it can compare or branch on a value, and a test can assert on it without pinning wording. A message would also have to repeat field values that the context already exposes as public properties, so whoever wants a sentence can build one from the problem and the field.

Throwing from the factories is the other obvious route, and I reject it. The comment on testing says it can build contexts that isSane rejects, and the production runtime calls androidProduction without any sign that it expects an exception. Construction therefore stays unchecked, and the judgement stays a question one asks of the finished object.

The important design point is to keep one set of rules. If I add the list beside the existing conjunction, the two can drift apart the first time a rule changes. So problems becomes the place where the rules live, and isSane becomes problems.isEmpty(). That requires the list to be empty in exactly the cases where the conjunction is true, which I check rule by rule.

For the audience, the present comparison reads the map and gets null for an unknown audience; environment is a non-null String, so the comparison is false. The new audienceProblem returns UNKNOWN_AUDIENCE in that case and ENVIRONMENT_MISMATCH when the audience is known but maps elsewhere. Both make the list non-empty, and a matching pair gives null. Reporting a mismatch on top of an unknown audience would be noise, because there is no expected environment to mismatch.

The platform and channel work the same way. platformProblem tests platform first and returns UNKNOWN_PLATFORM, and only a known platform gets its channel looked at. I keep the orEmpty() call, so a platform that is allowed but has no channel entry still fails, now as CHANNEL_NOT_ALLOWED. With testing, a made-up audience and a made-up platform, build 1 and bucket 0, the present getter says false; the new list is UNKNOWN_AUDIENCE followed by UNKNOWN_PLATFORM, and nothing about environment or channel.

The two numeric rules are plain negations. buildNumber >= 1L turns into a problem when buildNumber < 1L, so 0 fails and 1 passes as before. The bucket keeps the same half-open range with !in, so 9999 passes while 10000 and -1 fail. These are independent of the other rules and are always evaluated, which is the whole point of gathering problems instead of stopping early.

The cost is that each read now runs all four checks and creates a small list, where the present getter can stop early. The contexts are tiny and the checks are map and set lookups, so I accept that; isSane is already recomputed on each read, and I keep that property for both. Order follows the argument order of listOfNotNull, which matches the order of the enum entries, so two reads of the same context compare equal.

The comments need to move with the code. The header credits isSane with the checking, which stops being true, and the testing comment only speaks of rejection. The two android factories deserve a line each as well: they fix audience, environment and platform, so only channel, build number and bucket can go wrong there, and a caller benefits from knowing which problems to expect. Signatures and tables stay put, so the config verifier, which reads allowedChannelsByPlatform directly, is unaffected.

A test should pin three things. Each rule broken alone gives exactly its one problem, including the boundaries 0 and 1 for the build number and 9999 and 10000 for the bucket. Several rules broken at once give all of them in the declared order, with the unknown audience and unknown platform cases showing no follow-on entry. Finally, a good context such as androidProduction("play", 1_309L, 100), which the chain test already builds and which is probably sane, should give an empty list and a true isSane.

@@ -3,8 +3,8 @@
  * growth-runtime artifacts are evaluated against. The constructor is private, so instances come
  * only from the companion factories. androidProduction and androidWalletV2Development fix the
  * audience, environment and platform, while testing takes every field as given. No factory checks
- * its input; the checking is done by isSane, which compares the fields against the companion's
- * lookup tables.
+ * its input; the checking is done by problems, which compares the fields against the companion's
+ * lookup tables and names every broken rule. isSane is true when no rule is broken.
  */
 package com.alnemex.android.growth
 
@@ -12,6 +12,7 @@
  * Evaluation context for growth-runtime artifacts.
  *
  * Each audience is tied to exactly one environment, and each platform to its own set of channels.
+ * A context that breaks these rules can still be built; [problems] tells what is wrong with it.
  */
 class GrowthRuntimeEvaluationContext private constructor(
     val audience: String,
@@ -22,17 +23,55 @@
     val localRolloutBucketBasisPoints: Int
 ) {
     /**
-     * This is recomputed on each read. It passes only if the audience maps to exactly this
-     * environment, the channel is in this platform's set, the build number is positive and the
-     * bucket is in 0..9999. For example, android with "testflight" fails because that channel is
-     * listed only for ios. An unknown platform gets an empty channel set.
+     * Every rule this context breaks, in the order of the [Problem] entries. This is recomputed
+     * on each read. An unknown audience or platform is reported alone, without a further problem
+     * for the environment or channel that depends on it.
+     */
+    val problems: List<Problem>
+        get() = listOfNotNull(
+            audienceProblem(),
+            platformProblem(),
+            Problem.BUILD_NUMBER_NOT_POSITIVE.takeIf { buildNumber < 1L },
+            Problem.ROLLOUT_BUCKET_OUT_OF_RANGE.takeIf {
+                localRolloutBucketBasisPoints !in 0 until rolloutBasisPointsMaximum
+            }
+        )
+
+    /**
+     * True if the context breaks no rule, so exactly when [problems] is empty.
      */
     val isSane: Boolean
-        get() = environmentByAudience[audience] == environment &&
-            platform in allowedPlatforms &&
-            channel in allowedChannelsByPlatform[platform].orEmpty() &&
-            buildNumber >= 1L &&
-            localRolloutBucketBasisPoints in 0 until rolloutBasisPointsMaximum
+        get() = problems.isEmpty()
+
+    private fun audienceProblem(): Problem? {
+        val expectedEnvironment = environmentByAudience[audience]
+            ?: return Problem.UNKNOWN_AUDIENCE
+        return Problem.ENVIRONMENT_MISMATCH.takeIf { environment != expectedEnvironment }
+    }
+
+    private fun platformProblem(): Problem? = when {
+        platform !in allowedPlatforms -> Problem.UNKNOWN_PLATFORM
+        channel !in allowedChannelsByPlatform[platform].orEmpty() -> Problem.CHANNEL_NOT_ALLOWED
+        else -> null
+    }
+
+    /**
+     * A rule that a context can break.
+     */
+    enum class Problem {
+        UNKNOWN_AUDIENCE,
+
+        /** The audience is known but maps to another environment. */
+        ENVIRONMENT_MISMATCH,
+        UNKNOWN_PLATFORM,
+
+        /** The platform is known but lacks this channel, such as android with "testflight". */
+        CHANNEL_NOT_ALLOWED,
+        BUILD_NUMBER_NOT_POSITIVE,
+
+        /** The bucket is outside 0..9999. */
+        ROLLOUT_BUCKET_OUT_OF_RANGE
+    }
 
     companion object {
         const val productionAudience = "alnemex-contact-growth-production"
@@ -59,6 +98,9 @@
             walletV2DevelopmentAudience to walletV2DevelopmentEnvironment
         )
 
+        /**
+         * Only the channel, build number and bucket can give this context [problems].
+         */
         fun androidProduction(
             channel: String,
             buildNumber: Long,
@@ -72,6 +114,9 @@
             localRolloutBucketBasisPoints = localRolloutBucketBasisPoints
         )
 
+        /**
+         * Only the channel, build number and bucket can give this context [problems].
+         */
         internal fun androidWalletV2Development(
             channel: String,
             buildNumber: Long,
@@ -86,7 +131,8 @@
         )
 
         /**
-         * Every field is caller-supplied here, so this can build contexts that isSane rejects.
+         * Every field is caller-supplied here, so this can build contexts that isSane rejects,
+         * with any of the [Problem] entries.
          */
         internal fun testing(
             audience: String,
